Reading only the like count of a comment is all or nothing today. If no comment has the given id, or the comment has no like count, the read fails with an IllegalStateException. Reading the whole comment already has a variant that answers null for an unknown id, but the like count has no counterpart. Code for which a missing like count is normal must catch the exception or load the full comment. Let such callers ask for null in both situations. Callers that do not ask for it must keep today's results and errors.

CommentByIdQuery picks the shape of its answer from caseIndex: 0 is a comment that must exist, 1 is a comment or null, and every other value is the like count of the comment. The whole comment therefore comes in a strict and a lenient form, while the like count exists only in the strict one. That is the gap I want to close.

The strictness sits in two spots of the like-count branch. When step returns true, the result of decodeLikeCount goes through an elvis operator that calls error if it is null. When step returns false, a second error call reports an empty result. Both raise IllegalStateException, and _result_2 is declared as a non-null LikeCountResponse, so the branch has no way to answer null. Yet the comment-or-null branch accepts a null from the same decoder, so a comment without a like count is already treated as legitimate data elsewhere in this class.

The obvious route is another caseIndex value, but I don't want that. The like count is selected by else, so every number apart from 0 and 1 already means the strict like count. Claiming one of those numbers could silently change the answer for a caller that already passes it, and I would first have to check every call site. It would also mean a further copy of the prepare, bind, step and close sequence. A fourth constructor parameter, nullableLikeCount, with a default of false avoids both problems: a three-argument construction still compiles and still gets the strict behaviour.

The flag has to govern both failures together. If it covered only the missing row, a caller that asked for null would still get an exception for a comment that exists but has no like count, which is probably the more common situation. So _result_2 becomes nullable, the decoded value goes into a local first, and error is called only when that local is null and the flag is off. The empty-result path gets its own branch ahead of the existing error. Both messages keep their exact text.

Take a comment "c1" whose likeCountResponse column is NULL. _tmp_20 is null, and decodeLikeCount probably returns null for it. Today the elvis operator then throws "Expected NON-NULL 'com.quaranix.messenger.android.io.model.receive.LikeCountResponse', but it was NULL." With the flag left at false the same exception comes out of the new check, and with the flag set to true the call returns null. Now take an id "c2" that no comment has: step returns false, and today the empty-result error follows. The default keeps that error, while the flag set to true gives null. A comment whose like count decodes to an object returns that object under either setting.

Null then stands for two things, an unknown comment and a comment without a like count. I accept that, because a caller that only wants a like count if there is one handles both the same way. A caller that has to tell them apart can use the comment-or-null case and look at the row. The flag does not soften anything else: if the decoder throws on damaged text, that exception still reaches the caller, since hiding corrupt data behind null would be wrong.

Cases 0 and 1 have no use for the flag, so the comment above the class must say that they ignore it. Existing callers already build this query with caseIndex 0 and cast to Comment, or with 1 and cast to Comment?, and neither needs to change. A caller that sets the flag must cast to LikeCountResponse? instead of the non-null type, because invoke returns Any?. The remark in the comment-or-null branch that contrasts it with the like-count branch also needs rewording, because the contrast will hold only by default.

Tests should cover the like-count case with both flag settings against three rows: one with a like count, one with NULL in the column, and no row at all. With the default, the last two must throw IllegalStateException with their present, distinct messages. With the flag set, both must return null, and the populated row must give an equal LikeCountResponse either way.

@@ -5,7 +5,9 @@
  * statement is released whether the branch returns or throws. The two full-row branches map the
  * same nineteen columns in the same way. Nullable columns are tested with isNull before they are
  * read, and integer flags become Booleans by comparison with zero. The permissions and like-count
- * text pass through the DAO's converters.
+ * text pass through the DAO's converters. The like-count branch treats a missing comment or a
+ * missing like count as an error, unless nullableLikeCount is set, in which case it answers null
+ * for both.
  */
 package app.persistence
 
@@ -18,10 +20,14 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 // caseIndex 0: comment that must exist, 1: comment or null, else: like count of the comment.
+// nullableLikeCount applies only to the like-count case: when false, that case throws if the
+// comment or its like count is missing; when true, it answers null instead. Cases 0 and 1 ignore
+// the flag.
 internal class CommentByIdQuery(
     private val commentId: String,
     private val dao: CommentDao,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val nullableLikeCount: Boolean = false
 ) : Function1<SQLiteConnection, Any?> {
     /**
      * Dispatches on caseIndex once per call; nothing is cached between calls, so every invocation
@@ -364,8 +370,9 @@
                         } else {
                             _tmp_16 = _stmt_1.getText(_columnIndexOfLikeCountResponse_1)
                         }
-                        // A null from the decoder is accepted here, unlike in the like-count-only
-                        // branch below.
+                        // A null from the decoder is always accepted here, whereas the
+                        // like-count-only branch below accepts it only when nullableLikeCount is
+                        // set.
                         _tmpLikeCountResponse_1 = dao.converters.decodeLikeCount(_tmp_16)
                         val _tmpSubscriptionToken_1: String?
                         if (_stmt_1.isNull(_columnIndexOfSubscriptionToken_1)) {
@@ -431,7 +438,9 @@
                     // index 0 below counts from 0.
                     var _argIndex_2: Int = 1
                     _stmt_2.bindText(_argIndex_2, commentId)
-                    val _result_2: LikeCountResponse
+                    // Becomes null only when nullableLikeCount is set; otherwise a missing value
+                    // throws before the return.
+                    val _result_2: LikeCountResponse?
                     if (_stmt_2.step()) {
                         // The raw text is taken as null for a NULL column before it is decoded.
                         val _tmp_20: String?
@@ -440,12 +449,19 @@
                         } else {
                             _tmp_20 = _stmt_2.getText(0)
                         }
-                        // Two failures end in IllegalStateException: a missing row, handled below,
-                        // and a null from the decoder, handled here, where the elvis operator
-                        // turns it into an error so the result is never null.
-                        _result_2 = dao.converters.decodeLikeCount(_tmp_20) ?: error("Expected NON-NULL 'com.quaranix.messenger.android.io.model.receive.LikeCountResponse', but it was NULL.")
+                        val _tmpLikeCount: LikeCountResponse?
+                        _tmpLikeCount = dao.converters.decodeLikeCount(_tmp_20)
+                        // Without nullableLikeCount, two failures end in IllegalStateException: a
+                        // missing row, handled below, and a null from the decoder, handled here.
+                        if (_tmpLikeCount == null && !nullableLikeCount) {
+                            error("Expected NON-NULL 'com.quaranix.messenger.android.io.model.receive.LikeCountResponse', but it was NULL.")
+                        }
+                        _result_2 = _tmpLikeCount
+                    } else if (nullableLikeCount) {
+                        // An unknown id gives the same null as a comment without a like count.
+                        _result_2 = null
                     } else {
-                        // Reached when no comment has this id.
+                        // Reached when no comment has this id and the caller did not ask for null.
                         error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.quaranix.messenger.android.io.model.receive.LikeCountResponse>.")
                     }
                     return _result_2
